When saving the chosen sort order fails, for instance because the preferences store is not initialised yet, the live player stays paused after the user has made a choice. The player should resume whether or not the save succeeds, and the failure must still reach the caller.

The preference write sits in a try block whose catch turns any throwable into a Result failure held in obj. ResultKt.throwOnFailure(obj) then rethrows it, and setPaused(false) comes only after that call. Capturing the failure therefore gains nothing: the exception leaves the method anyway, and the one step that ought to follow regardless is the one that gets skipped. The ViewModel, SettingsViewModel and LivePlayerViewModel are handed in together when this action is built with kind 1, so whoever handles the failure is probably left with a stalled player.

Take PrefsStore.prefs as null. Today the uninitialised-property exception is thrown, stored in obj and rethrown, and setPaused is never called. With the unpause in a finally block, setPaused(false) runs once and the same exception then continues to the caller. Take an initialised store and an order value of 2: both versions queue putInt(key, 2) with apply(), then call setPaused(false), then return unit. The success path keeps its order, with the write queued before playback resumes.

I could keep the Result value and just move setPaused above throwOnFailure, but that leaves a capture and rethrow that finally expresses directly. Dropping the rethrow would also resume the player, yet it would hide a store that was never set up, and callers would stop seeing an exception they get now. I want to change only the paused state, so the failure still propagates. With the Result handling gone, the ResultKt import has no further use and goes too. The comments on capturing and on setPaused running only after a queued write become false and need rewording.

One edge remains: if setPaused itself throws while a write failure is in flight, its exception replaces the first one. I accept that, since both mean the action failed. A test should pin down two cases: with no preferences, the player is unpaused and the exception still surfaces; with preferences present, the int is stored, the player is unpaused and unit is returned.

@@ -19,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
-import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -98,9 +97,8 @@
                 int order = d.value;
                 preferences.getClass();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                Object obj;
-                // An uninitialised preferences store throws inside this block; the failure is
-                // captured as a Result value.
+                // An uninitialised preferences store throws inside this block; the failure still
+                // reaches the caller, but only after the player has been unpaused.
                 try {
                     SharedPreferences sharedPreferences = PrefsStore.prefs;
                     if (sharedPreferences == null) {
@@ -109,14 +107,10 @@
                     }
                     // apply() queues the write to disk without waiting for it.
                     sharedPreferences.edit().putInt(key, order).apply();
-                    obj = unit;
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
+                } finally {
+                    // Playback resumes whether or not the preference write was queued.
+                    ((LivePlayerViewModel) this.owner).setPaused(false);
                 }
-                // Rethrows any captured failure, so setPaused on the next line runs only after the
-                // preference write was queued.
-                ResultKt.throwOnFailure(obj);
-                ((LivePlayerViewModel) this.owner).setPaused(false);
                 return unit;
             }
         }
